When the stream's byte order is unset, writeInt and writeShort quietly do nothing. They return normally but put no bytes on the wrapped stream. The byte order can be null because it is passed to the constructor and also kept in a public, mutable field. Whatever reads the data then finds every later field shifted by four or two bytes per dropped value, and the real cause never shows. A multi-byte write with no usable byte order should fail loudly, with a message that says why. Writes with little-endian or big-endian order must stay byte-for-byte as they are.

Right now writeInt and writeShort branch on this.byteOrder. One branch handles ByteOrder.LITTLE_ENDIAN and one handles ByteOrder.BIG_ENDIAN, and there is no else. ByteOrder has only those two constants, so the only value that reaches the missing else is null. In that case both methods fall through and return normally without touching out. The comment in writeInt even says so: "a null byteOrder writes nothing". That describes the behaviour, but it does not make it safe.

This matters because the class exists to produce a byte stream whose layout a reader depends on. A dropped int leaves a four-byte hole and a dropped short leaves a two-byte hole. Every value written afterwards lands at the wrong offset. The caller gets no exception, so the failure appears far away as garbage on the reading side. Null is a realistic value. The constructor stores byteOrder without checking it, and the field is public and not final, so any code holding the stream can assign it.

For writeInt(0x01020304) with byteOrder set to null, the present code writes zero bytes and returns. With the change it still writes zero bytes, but it throws an IllegalStateException instead of returning. With LITTLE_ENDIAN it writes 04 03 02 01 as before, and with BIG_ENDIAN it writes 01 02 03 04 as before. For writeShort((short) 0xABCD) the order branches still give CD AB and AB CD. With null, the call now throws instead of writing nothing.

I add an else branch to each method rather than checking in the constructor. Rejecting null in the constructor would not cover later assignments to the public field. It would also break any caller that builds the stream first and sets the order afterwards. Checking at the moment a multi-byte value is written catches every path. Because the check sits in the final else, it runs only when neither branch matched. At that point nothing has been written, so the stream is never left with half a value.

I also considered silently picking a default order, such as big-endian, for null. That would trade one kind of hidden corruption for another, because the reader may well expect the other order. A failure is the honest answer. I chose IllegalStateException over IOException. The wrapped stream is fine; the problem is that this object is misconfigured. The methods still declare IOException, so existing call sites compile unchanged. To keep the two methods consistent, a small private helper builds the exception. Its message includes the value type and the current byteOrder, which prints as "null" when concatenated, and names the two accepted orders.

Everything else stays as it is. write(byte[]), write(byte[], int, int) and writeByte do not depend on byte order, so they keep working with a null order. That matches how raw copying works: MiscUtils.copyBytes only uses the offset/length write, so it is unaffected. No output bytes change for either valid order, so nothing stored or sent over the wire shifts.

The documentation has to follow the code. The writeInt comment about null writing nothing becomes false, so I reword it to say the call throws. Both methods gain an @throws line for IllegalStateException. The constructor's @param for byteOrder and the class description now state that a multi-byte write requires one of the two orders.

A test should pin down the following. With a null order, writeInt and writeShort throw IllegalStateException and the underlying ByteArrayOutputStream stays empty. Assigning null to the field after a successful write makes the next writeInt throw without appending anything. Setting the order back to BIG_ENDIAN lets writes succeed again. The existing byte sequences for both orders are asserted unchanged: 04 03 02 01 and 01 02 03 04 for 0x01020304, and CD AB and AB CD for (short) 0xABCD. writeByte and the array writes still pass bytes through with a null order.

@@ -6,7 +6,9 @@
 import java.nio.ByteOrder;
 
 /**
- * OutputStream that writes ints and shorts in a configurable byte order.
+ * OutputStream that writes ints and shorts in a configurable byte order. Multi-byte writes
+ * require {@link #byteOrder} to be little-endian or big-endian and fail otherwise, so a value
+ * is never silently dropped from the stream.
  */
 public final class EndianOutputStream extends FilterOutputStream {
     public final OutputStream out;
@@ -16,7 +18,9 @@
      * Creates an EndianOutputStream.
      *
      * @param out the OutputStream being written to
-     * @param byteOrder byte order used for multi-byte values
+     * @param byteOrder byte order used for multi-byte values; it must be
+     *                  {@link ByteOrder#LITTLE_ENDIAN} or {@link ByteOrder#BIG_ENDIAN} by the time
+     *                  {@link #writeInt(int)} or {@link #writeShort(short)} is called
      */
     public EndianOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
@@ -50,10 +54,11 @@
      *
      * @param data integer data to be written
      * @throws IOException if an I/O error occurs
+     * @throws IllegalStateException if byteOrder is neither little-endian nor big-endian
      */
     public void writeInt(int data) throws IOException {
         // For example 0x01020304 is written as 04 03 02 01 little-endian and 01 02 03 04
-        // big-endian; a null byteOrder writes nothing.
+        // big-endian; any other byteOrder (null) throws before a single byte is written.
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             out.write(data & 0x000000FF);
             out.write((data >>> 8) & 0x000000FF);
@@ -64,6 +69,8 @@
             out.write((data >>> 16) & 0x000000FF);
             out.write((data >>> 8) & 0x000000FF);
             out.write(data & 0x000000FF);
+        } else {
+            throw unsupportedByteOrder("int");
         }
     }
 
@@ -72,6 +79,7 @@
      *
      * @param data short data to be written
      * @throws IOException if an I/O error occurs
+     * @throws IllegalStateException if byteOrder is neither little-endian nor big-endian
      */
     public void writeShort(short data) throws IOException {
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -82,6 +90,17 @@
         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             out.write((data >>> 8) & 0xFF);
             out.write(data & 0xFF);
+        } else {
+            throw unsupportedByteOrder("short");
         }
     }
+
+    /**
+     * Builds the exception for a multi-byte write attempted while byteOrder is neither
+     * little-endian nor big-endian, so the stream is not left with a missing value.
+     */
+    private IllegalStateException unsupportedByteOrder(String valueType) {
+        return new IllegalStateException("Cannot write " + valueType + " with byte order "
+                + this.byteOrder + "; expected LITTLE_ENDIAN or BIG_ENDIAN");
+    }
 }
